When an on-demand patch scan times out, devices whose scan data is still in the priority queue are left out: they are neither marked timed out nor completed. That suits a slow queue, but if the queue is stuck, the same device is passed over at every timeout, with no end.

Administrators need a parameter, patchScanQueuedTimeoutLimit, giving how many timeouts in a row a queued device may be left out of. Beyond that it is treated as timed out like any other. Zero means never left out. A missing, negative or non-numeric value keeps today's behaviour. A normally completed scan starts the count afresh.

On a group timeout, onGroupEventTimeOut passes the member list to removeInQueueData, which prunes it in place, and then hands what is left to onScanTimeout and onScanComplete. A device whose data still waits in the priority queue is therefore neither marked timed out nor completed by this listener. The reasoning behind that is sound: the data has arrived, it just has not been processed yet, and calling it a timeout would be misleading.

The weakness is that this decision has no memory. Every timeout looks at the queue as it stands and knows nothing of the previous one. If the queue has stalled, a device is passed over at the first timeout, the second, the tenth, and nothing in this listener ever gives it a final status. An administrator has no way to say that enough is enough.

So I want a cap on consecutive omissions, read from a system parameter in the way enableRedis already is. A plain on/off switch for the queue check would be smaller, but it forces a choice between punishing every briefly slow queue and tolerating a dead one for ever. A count separates the two cases, and the value 0 still gives the strict behaviour to anyone who wants it. An age limit on the queued data would be another measure, but I see no arrival time in the lines I am working with, whereas timeouts are events this class already receives.

The count belongs in onGroupEventTimeOut, around the queue lookup, not inside it. The lookup has a Redis side and a database side, and both report their answer the same way, by taking devices out of the list. If I copy the members first, the queued devices are simply those in the copy that are gone afterwards. One helper, addBackOverdueDevices, then serves both kinds of queue, and neither lookup has to learn about limits. It raises the count of each queued device and puts back those that are past the limit, before the executor sees the list.

Take members 7 and 8, with 7 queued, and a limit of 2. Under the present lines the executor gets only 8, at every timeout. Under the new ones, the first timeout brings the count for 7 to 1 and the second to 2, and both still pass only 8. At the third the count is 3, which is greater than 2, so 7 is appended and the executor gets 8 and 7. With the limit at 0, the very first count of 1 already exceeds it, so 7 is put back at once. With no parameter the limit is -1, the comparison is never reached, and the list stays as the lookup left it.

"In a row" needs two ways back to zero. A normal completion clears the counts of all its members, which I do before calling the executor, so that a failure there does not leave an old count behind. A timeout at which the device is not found queued clears it too: such a device is still in the pruned list and gets marked timed out anyway. A device past the limit keeps its count, so while the queue stays stuck it goes on being timed out instead of earning a new round of omissions.

I count even when no limit is set. That costs one small map entry per queued device, and it means a limit set later takes effect with the true history instead of starting blind. The map is static, so the counts do not depend on which listener instance handles an event; DCCoreHandler creates its own with the plain constructor, which stays as it is. Access goes through a synchronized block because group events may well arrive on different threads. The counts live in memory only, so a restart begins again from zero, which at worst grants a device a few more omissions.

A value that is not a number must not cost the whole timeout its handling, so it is logged as a warning and treated as no limit. A negative number means the same. If the database lookup throws, the helper is never reached, no count moves and both executor calls are still skipped, as the comment there already says.

Several comments state flatly that queued devices are left out of a timeout, so they need rewording. What I cannot settle from here is how the executor copes when data for a device already marked timed out is finally processed. Probably the later result just replaces the status, but that should be checked before anyone sets a low limit in production.

A test should pin down the 7 and 8 sequence with a limit of 2, including the third timeout. It should also check that a completion between two timeouts resets the count, that 0 puts a queued device back at once, and that a missing, negative or garbled value leaves a queued device out however often the timeout repeats.

@@ -3,7 +3,9 @@
  * taskID, userName, customerId and techId properties to PatchTaskExecutor. A normal completion
  * goes straight to onScanComplete. A timeout first removes devices whose scan data is still
  * waiting in the priority queue, held in Redis or in the DCQueuePatchInfo tables depending on the
- * enableRedis parameter, then marks the rest as timed out and completes the scan for them.
+ * enableRedis parameter, then marks the rest as timed out and completes the scan for them. The
+ * optional patchScanQueuedTimeoutLimit parameter caps how many timeouts in a row a queued device
+ * may be left out of.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -22,8 +24,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +41,12 @@
 public class PatchScanOnDemandListener implements GroupEventListener {
 
     private static final Logger LOGGER =Logger.getLogger("PatchScanOnDemandListener");
+
+    private static final int NO_LIMIT = -1;
+
+    // Number of timeouts in a row at which each device was found queued. Kept in memory only and
+    // guarded by its own lock.
+    private static final Map<Long, Integer> QUEUED_TIMEOUTS = new HashMap<>();
 
     @Override
     public void onGroupEventCompleted(GroupEventProperties groupEventProperties) {
@@ -50,6 +61,10 @@
         Long customerId = (Long) customProps.get("customerId");
         Long techId = (Long) customProps.get("techId");
         try {
+            // A completed scan ends the run of timeouts for its devices.
+            synchronized (QUEUED_TIMEOUTS) {
+                QUEUED_TIMEOUTS.keySet().removeAll(deviceArray);
+            }
             PatchTaskExecutor patchTaskExecutor = new PatchTaskExecutor(null);
             patchTaskExecutor.onScanComplete(deviceArray, taskID, userName, customerId, techId);
         } catch (Exception ex) {
@@ -80,9 +95,12 @@
         ArrayList<Long> deviceArray = groupEventProperties.getMembersList();
         try {
             // The device list is pruned in place before the executor sees it, so devices still
-            // queued are neither marked timed out nor completed here; if the database lookup
-            // throws, both executor calls are skipped.
+            // queued are neither marked timed out nor completed here, unless they are past the
+            // queued timeout limit and added back; if the database lookup throws, both executor
+            // calls are skipped.
+            ArrayList<Long> members = new ArrayList<>(deviceArray);
             removeInQueueData(deviceArray);
+            addBackOverdueDevices(members, deviceArray);
             PatchTaskExecutor patchTaskExecutor = new PatchTaskExecutor(null);
             // onScanTimeout gets the executor's current scan status data with the pruned devices,
             // then onScanComplete runs with the same list.
@@ -90,6 +108,42 @@
             patchTaskExecutor.onScanComplete(deviceArray, taskID, userName, customerId, techId);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Counts this timeout for every queued device, that is every member missing from deviceArray,
+     * and adds those past the limit back to deviceArray so that they are timed out like the rest.
+     */
+    private void addBackOverdueDevices(ArrayList<Long> members, ArrayList<Long> deviceArray) throws Exception {
+        int limit = getQueuedTimeoutLimit();
+        LinkedHashSet<Long> queuedDevices = new LinkedHashSet<>(members);
+        queuedDevices.removeAll(deviceArray);
+        synchronized (QUEUED_TIMEOUTS) {
+            // Devices that are not queued any more start again from zero.
+            QUEUED_TIMEOUTS.keySet().removeAll(deviceArray);
+            for (Long resID : queuedDevices) {
+                Integer earlier = QUEUED_TIMEOUTS.get(resID);
+                int timeouts = earlier == null ? 1 : earlier + 1;
+                QUEUED_TIMEOUTS.put(resID, timeouts);
+                if (limit >= 0 && timeouts > limit) {
+                    LOGGER.log(Level.INFO, "Res id {0} was in queue at {1} timeouts in a row. Hence updating as timeout after all", new Object[]{resID, timeouts});
+                    deviceArray.add(resID);
+                }
+            }
+        }
+    }
+
+    private int getQueuedTimeoutLimit() throws Exception {
+        String value = SyMUtil.getSyMParameter("patchScanQueuedTimeoutLimit");
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "patchScanQueuedTimeoutLimit is not a number, using no limit", e);
+            return NO_LIMIT;
         }
     }
 
@@ -107,8 +161,8 @@
                 long length = jedis.llen(priorityQ);
                 ArrayList<String> priorityList = (ArrayList<String>) jedis.lrange(priorityQ, 0, length);
                 ArrayList<Long> ridToRemove = new ArrayList<>();
-                // One queued file of a device found in the priority list keeps that device out of
-                // the timeout; if device 7 has files a and b and only b is in the priority list, 7
+                // One queued file of a device found in the priority list makes that device count as
+                // queued; if device 7 has files a and b and only b is in the priority list, 7
                 // is still removed.
                 for (long refID : deviceArray) {
                     String keyName = "DCQueuePatchInfoQREF_ID" + refID;
